The drawable only fits the view once. After the first successful draw, the view's height is frozen. The scale matrix is also rebuilt only when the bitmap's width changes. If the view later gets a different width, the picture keeps its old scale and offset and the height keeps its old value. That happens on rotation, a parent resize, a change to an explicit layout width, or a padding change. The image then no longer spans the view. It should keep fitting whenever the width, padding or bitmap size changes. A height set by other code must still be left alone until one of those inputs actually changes.

Today the drawable has two one-shot mechanisms. First, drawScaled calls updateLayoutHeight only while layoutDone is false. The first call from draw that finds a positive available width and non-null layout params sets layoutDone, and from then on nothing rewrites the height. Second, computeMatrix keeps the cached scaleMatrix as long as the bitmap width equals matrixWidth. Its own comment says that a change in the available width alone does not rebuild it. Both choices assume the view's width is fixed for the drawable's lifetime, and on Android that is often false.

Here is what goes wrong. Take a 400x300 bitmap with heightRatio at Float.MAX_VALUE in a MATCH_PARENT view that is 800 pixels wide with no padding. The first draw computes availHeight = 800 * 0.75 = 600. The products width * availHeight and availWidth * height are both 240000, so the height-fit branch runs with scale 600 / 300 = 2 and offsetX 0. The layout height becomes 600. Now the device rotates and the view becomes 1280 wide. The bitmap width is still 400, so the cached matrix is reused and the bitmap is drawn 800x600 in the left part of a 1280 wide view. layoutDone is true, so the height stays 600 instead of 960. The same applies when padding changes or when a caller assigns a new explicit layout width, because getAvailableWidth reacts to both but nothing reads it again.

A second example uses the bias path. With heightRatio 0.5, a 400x600 bitmap and an 800 wide view, availHeight is 400. The width-fit branch gives scale 2 and remainingY = 400 - 1200 = -800. The clamped aspect of 1.5 gives an offset ratio of 0.25, so offsetY is -200. If the view grows to 1000, the correct values are availHeight 500, scale 2.5, remainingY -1000 and offsetY -250. The current code keeps scale 2 and offset -200 forever.

The fix for the matrix is to widen its cache key. The matrix depends on the bitmap width, the bitmap height and the available width. availHeight is derived from those three plus heightRatio, which never changes after construction. So I store matrixHeight and matrixAvailWidth next to matrixWidth and reuse the cache only when all three match. Including the bitmap height also covers a bitmap that keeps its width but changes shape, which the width-only check misses. I read width, height and availWidth before the cache check, since the check now needs all of them. The inner rebuild condition grows to name all three keys. Inside the else branch it is always true by then, which matches how the existing inner check already mirrored the outer one. The scale and offset arithmetic stays as it is. The three key fields are written together after postTranslate.

For the height, I considered simply calling updateLayoutHeight on every draw. It already compares against layoutParams.height and writes only on a difference. But that would fight any code that deliberately sets a different height after the drawable fitted the view: every draw would push our value back. The boolean presumably exists to avoid that. So I replace layoutDone with an int, layoutHeight, that records the full height this drawable last wrote from draw. Before anything is written it holds NO_HEIGHT (-1). Each draw works out the target height from the current width, padding and bitmap. It writes only when that target differs from layoutHeight. An outside height therefore survives until one of our inputs moves, which is exactly the old behaviour for the unchanged case. In the rotation example, the target goes from 600 to 960, layoutHeight is 600, and the height is rewritten once to 960.

To compute the target without doing the work twice, I split the arithmetic out of updateLayoutHeight into a helper, computeLayoutHeight. It returns NO_HEIGHT while getAvailableWidth is 0 or less. Otherwise it returns the scaled height plus top and bottom padding, the same sum the current method builds. updateLayoutHeight now takes that target. It keeps its other rules: it writes only when the target differs from layoutParams.height, and it does nothing when the params are null. It still records only when called from draw. That way the constructor's early attempt never suppresses the first draw's check, as its comment promises. The constructor passes computeLayoutHeight(view, bitmap) with fromDraw false.

Comparing the new target with the last written value rather than with a stored width has one advantage. One integer covers every input at once: available width, vertical padding and, in the Float.MAX_VALUE mode, the bitmap's own aspect. If I tracked only the width, a change to top or bottom padding would go unnoticed, because vertical padding does not affect getAvailableWidth but does feed the height.

Several edge cases keep their current behaviour. While the layout params are null, nothing is recorded and draw keeps trying, as it does today. While the width is unknown, computeLayoutHeight returns NO_HEIGHT and draw skips the write, as the availWidth > 0 guard does now. With heightRatio 0, draw goes through super.draw, and neither the matrix nor the height is touched from draw. The constructor's early attempt in that case still writes only the padding, as before. If the target equals layoutParams.height, setLayoutParams is not called, so there is no extra relayout.

One behaviour does change, at the boundary. If the available width drops to 0 or below after a matrix was cached, the old code drew with the stale matrix. The new code sees a key mismatch and reaches the existing null return, so nothing is drawn until a width is known again. A view with no content width has nothing sensible to show, so this is consistent with the rule that drawing waits until every size is positive.

A risk I accept is a layout in which the view's width depends on its height, for example a parent that sizes children by aspect. There, writing a new height could change the width, which changes the target and writes again. Each rewrite needs a distinct target, so a stable layout settles after a step or two. Only a pathological parent could keep flipping, and that parent would already be fighting any height-driven child.

Redraws should arrive on their own. A view whose frame changes is redrawn, and setLayoutParams requests a layout, so a new width reaches draw without extra plumbing. I therefore do not register a layout listener on the view. A listener would also need careful removal when the drawable is replaced, and the weak view reference would not help with that.

Comments have to follow. The header says draw writes the height at most once and that the matrix is rebuilt only when the bitmap width changes; both become false. The cache comment in computeMatrix and the comment before the height check in drawScaled describe the old one-shot rule. The comment in updateLayoutHeight about marking layout as done now talks about recording the height. The clipping and offset comments stay true and remain as they are.

A test should pin down several things. After a draw at width 800 with a 400x300 bitmap, the layout height is 600. After the width changes to 1280 and another draw, the height is 960, and the bitmap is drawn with scale 3.2 and offsetX 0. If other code then sets the height to 300 and a draw follows at an unchanged width, the height stays 300. Changing top padding by 10 at a fixed width adds 10 to the written height. A draw while the params are null writes nothing and is retried after the params are set.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap scaled to the width of its ImageView and resizes the view's height to match a
  * target height-to-width ratio. The constructor switches the view to matrix scaling and tries to
- * set the height at once. If the width is not known yet, draw retries after layout and then sets
- * layoutDone, so draw writes the height at most once. The scale matrix is cached and rebuilt only
- * when the bitmap width changes. The view is held through a WeakReference, and plain
- * BitmapDrawable drawing is used when the view is gone or heightRatio is 0.
+ * set the height at once. Every draw then works out the height that the current width, padding
+ * and bitmap call for, and writes it only when it differs from the height draw last wrote, so the
+ * view follows rotations and parent resizes without fighting a height set elsewhere. The scale
+ * matrix is cached and rebuilt when the bitmap size or the available width changes. The view is
+ * held through a WeakReference, and plain BitmapDrawable drawing is used when the view is gone or
+ * heightRatio is 0.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
 
 	private WeakReference viewRef;
 
-	private boolean layoutDone;
+	private static final int NO_HEIGHT = -1;
+
+	/** Full view height last written from draw, or NO_HEIGHT while draw has written none. */
+	private int layoutHeight = NO_HEIGHT;
 
 	private Matrix scaleMatrix;
 
 	private int matrixWidth;
+
+	private int matrixHeight;
+
+	private int matrixAvailWidth;
 
 	public FitWidthBitmapDrawable(Resources res, Bitmap bitmap, ImageView view, float heightRatio, float verticalBias) {
 		super(res, bitmap);
@@ -39,7 +48,7 @@
 		this.verticalBias = verticalBias; //Float.MAX_VALUE derives the bias from the bitmap's aspect ratio
 		view.setScaleType(ImageView.ScaleType.MATRIX);
 		view.setImageMatrix(new Matrix());
-		updateLayoutHeight(view, bitmap, false);
+		updateLayoutHeight(view, computeLayoutHeight(view, bitmap), false);
 	}
 
 	/**
@@ -85,32 +94,46 @@
 			}
 			canvas.drawBitmap(bitmap, matrix, getPaint());
 		}
-		// The first draw that succeeds once the width is known fixes the view height.
-		if (!layoutDone) {
-			updateLayoutHeight(view, bitmap, true);
-		}
-	}
-
-	private void updateLayoutHeight(ImageView view, Bitmap bitmap, boolean fromDraw) {
-		int availWidth = getAvailableWidth(view);
-		if (availWidth > 0) {
-			int availHeight = computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), availWidth);
-			availHeight += view.getPaddingTop() + view.getPaddingBottom();
+		// Each draw works out the height that the current width, padding and bitmap call for and
+		// writes it when it differs from the height last written here. Comparing with that rather
+		// than with the layout params leaves a height set by other code alone until one of those
+		// inputs changes.
+		int targetHeight = computeLayoutHeight(view, bitmap);
+		if (targetHeight != NO_HEIGHT && targetHeight != layoutHeight) {
+			updateLayoutHeight(view, targetHeight, true);
+		}
+	}
+
+	private void updateLayoutHeight(ImageView view, int targetHeight, boolean fromDraw) {
+		if (targetHeight != NO_HEIGHT) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			if (layoutParams != null) {
 				// Layout params are set only when the height actually changes, which avoids a
 				// needless relayout on every draw.
-				if (availHeight != layoutParams.height) {
-					layoutParams.height = availHeight;
+				if (targetHeight != layoutParams.height) {
+					layoutParams.height = targetHeight;
 					view.setLayoutParams(layoutParams);
 				}
-				// Only a call from draw marks layout as done, so an attempt from the constructor
-				// never stops the retry in draw.
+				// Only a call from draw records the height, so an attempt from the constructor
+				// never stops draw from checking it again.
 				if (fromDraw) {
-					layoutDone = true;
+					layoutHeight = targetHeight;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the full view height, vertical padding included, that the current available width
+	 * and bitmap call for, or NO_HEIGHT while no width is known.
+	 */
+	private int computeLayoutHeight(ImageView view, Bitmap bitmap) {
+		int availWidth = getAvailableWidth(view);
+		if (availWidth <= 0) {
+			return NO_HEIGHT;
+		}
+		int availHeight = computeScaledHeight(bitmap.getWidth(), bitmap.getHeight(), availWidth);
+		return availHeight + view.getPaddingTop() + view.getPaddingBottom();
 	}
 
 	private int computeScaledHeight(int width, int height, int availWidth) {
@@ -123,19 +146,21 @@
 	private Matrix computeMatrix(ImageView view, Bitmap bitmap) {
 		Matrix matrix;
 		final int width = bitmap.getWidth();
-		// Reuses the cached matrix while the bitmap width is unchanged, so a change in the
-		// available width alone does not rebuild it.
-		if (scaleMatrix != null && width == matrixWidth) {
+		final int height = bitmap.getHeight();
+		final int availWidth = getAvailableWidth(view);
+		// Reuses the cached matrix only while the bitmap size and the available width all match
+		// what it was built for, so a rotated, resized or re-padded view gets a fresh scale.
+		if (scaleMatrix != null && width == matrixWidth && height == matrixHeight
+				&& availWidth == matrixAvailWidth) {
 			matrix = scaleMatrix;
 		} else {
-			final int height = bitmap.getHeight();
-			final int availWidth = getAvailableWidth(view);
 			final int availHeight = computeScaledHeight(width, height, availWidth);
 			// Returning null makes drawScaled skip drawing until every size is positive.
 			if (width <= 0 || height <= 0 || availWidth <= 0 || availHeight <= 0) {
 				return null;
 			}
-			if (scaleMatrix == null || width != matrixWidth) {
+			if (scaleMatrix == null || width != matrixWidth || height != matrixHeight
+					|| availWidth != matrixAvailWidth) {
 				scaleMatrix = new Matrix();
 				float scale;
 				float offsetY = 0;
@@ -160,6 +185,8 @@
 				scaleMatrix.setScale(scale, scale);
 				scaleMatrix.postTranslate(offsetX, offsetY);
 				matrixWidth = width;
+				matrixHeight = height;
+				matrixAvailWidth = availWidth;
 			}
 			matrix = scaleMatrix;
 		}
